Inside a client request, every Grails object this interceptor handles gets the monitoring header and footer placed in its binding, and an operator cannot leave any page out. Error pages, mail bodies and printable views are treated like ordinary pages. Please let operators list classes to skip in a system property named `eum.grails.attributes.exclude`: comma separated class names, where a trailing `*` matches every class name that starts that way. The binding of a listed class must be left untouched. With the property unset or blank, everything must behave as it does today.

The interceptor has one job: when the intercepted method begins inside a client request, it fetches the target's binding and puts the header and footer text there as two named properties. The only condition in front of that work is `eumContext.isInClientRequest()`. Once it is true, the next thing that happens is the reflective `getBinding` call on `invokedObject`. Nothing looks at which object that is, so the decision is the same for every page class the instrumentation reaches.

That is too coarse for an application with pages that should not carry browser monitoring. A view rendered to build a mail body, or one meant for printing, can still be rendered while a client request is active, so the condition holds and its binding is filled. The only ways out are probably to switch the whole instrumentation off or to change the application. A setting that names the classes to skip closes that gap without touching either.

I want to decide on the runtime class of the target rather than on the `className` argument alone. That argument probably names the class whose method was instrumented, which may well be a shared base class; if so, filtering on it would be all or nothing. `invokedObject.getClass().getName()` names the concrete page class, which is what an operator wants to single out. I still fall back to `className` when `invokedObject` is null, so that the check itself does not introduce a failure of its own before the existing getter call is reached.

The check belongs directly inside the client request condition and ahead of the reflective call. Placing it before the condition would change what happens outside a client request for listed classes, and there is no reason for that. Placing it after the binding has been fetched would cost a reflective call whose result is thrown away. At the chosen point an excluded target costs a string comparison or two, writes a message only when debug is enabled, and returns null, which is what the class comment says the method always returns.

I considered filtering inside `setProperty` instead, since that is where the binding is finally written. It only receives the binding, the name and the value, so it does not know the target, and by then the value has already been produced. Filtering there would also have to be right twice, once per property, when the wish is plainly about the page as a whole. A single decision before any work starts is easier to explain and to test.

For the format I keep to a comma separated list, with blanks around entries ignored and empty entries dropped. An entry is an exact class name unless it ends with `*`, in which case the rest is compared with the start of the class name. Regular expressions would be more powerful, but the dots and dollar signs common in class names have a special meaning there, and a badly formed pattern would need its own error handling. A star anywhere but at the end has no special meaning, so such an entry simply matches nothing in practice.

Take a client request where the target's class is `gsp_shop_mailReceipt_gsp`. Under the present lines the condition is true and `getBinding` is called on it straight away. With the property set to `gsp_shop_error_gsp, gsp_shop_mail*`, the new lines hold two entries, `gsp_shop_error_gsp` and `gsp_shop_mail*`. The first is not equal to the class name; the second is cut to `gsp_shop_mail`, which the class name starts with. The target is excluded and the method returns null before its binding is read.

With the same setting and a target of class `gsp_shop_index_gsp`, neither entry matches, so the flow continues to the same `getBinding` call as today. If the property is not set, the value is null and the list is empty; if it holds only a blank and a comma, the trimmed pieces have length zero and the list is empty again. In both cases the loop has nothing to visit and every target goes through as now. A lone `*` is cut to an empty prefix and therefore excludes every class, which is a reasonable reading of it.

The property is read once, when the interceptor is constructed. `EUMRuleApplier` creates it with `new EUMGrailsAttributeBindInterceptor()` and hands it to the fast interceptor registry, so the public constructor without arguments has to stay, and now needs to be written out because I also want one that takes the list as text. Reading at construction means that a change to the property needs a new interceptor, in practice probably a restart. In return the list sits in a final field that nothing modifies afterwards, so request threads can share it without locking.

Reading a system property can throw a `SecurityException` if a security manager forbids it. Left alone, that would escape the constructor and disturb whoever is registering interceptors, over a setting that most installations never use. I catch it, log an error in the manner the class already uses for its logger, and carry on with no exclusions, which amounts to today's behaviour.

One consequence deserves care by whoever sets the option. A skipped page no longer receives the two properties from this interceptor, so a page that refers to them by name gets whatever its binding yields for an unset name. Also, if a skipped page shares its binding with a page that is not skipped, the values can still arrive through the other one; whether that occurs with layouts and templates still has to be checked. The comments at the top of the class and on its use of the target need to mention the class check, since they would otherwise describe only the unconditional case.

Tests can use the constructor that takes the text, without touching global properties. They should pin down that an exact entry skips only that class, that a trailing star skips by prefix, that blanks and empty entries are harmless, and that null text skips nothing. One test should confirm that `getBinding` is never called on an excluded target, and another that outside a client request a listed class takes the same path as any other. A last one should set the system property and go through the public constructor.

@@ -2,9 +2,10 @@
  * At the start of the intercepted method, puts the end-user monitoring header and footer text into
  * a Groovy binding as two named properties. Only begin is used: no parameters, no end call and no
  * return value are requested. Inside a client request it reads the binding through the target's
- * getBinding getter and sets the generated header and footer. Outside one, or when there is no
- * binding, it only logs. Reflection failures are logged unless flagged as cached, and the method
- * always returns null.
+ * getBinding getter and sets the generated header and footer, unless the target's class is listed
+ * in the eum.grails.attributes.exclude system property. Outside one, for a listed class, or when
+ * there is no binding, it only logs. Reflection failures are logged unless flagged as cached, and
+ * the method always returns null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum.interceptors;
 
@@ -19,13 +20,32 @@
 import com.fenvetra.ee.agent.util.reflect.Types;
 import com.fenvetra.ee.agent.util.thread.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * End user monitoring interception of grails attribute binding. Makes the JS available to EUM
+ * <p>
+ * Classes can be left out with the system property eum.grails.attributes.exclude, a comma separated
+ * list of class names. An entry ending with * stands for all class names that start with the rest.
  */
 public class EUMGrailsAttributeBindInterceptor extends AFastTrackedMethodInterceptor{
 	private static final String LOGGER_NAME = "com.fenvetra.eum.EUMGrailsAttributeBind";
 	private static final IADLogger logger = ADLoggerFactory.getLogger(LOGGER_NAME);
+	private static final String EXCLUDE_PROPERTY = "eum.grails.attributes.exclude";
+	private static final String WILDCARD = "*";
+
+	// Filled once at construction and only read afterwards.
+	private final List<String> excludedClasses;
+
+	public EUMGrailsAttributeBindInterceptor() {
+		this(readExcludeProperty());
+	}
+
+	EUMGrailsAttributeBindInterceptor(String excludeList) {
+		this.excludedClasses = parseExcludeList(excludeList);
+	}
 
 	@Override
 	public Object onMethodBeginTracked(Object invokedObject, String className, String methodName,
@@ -33,6 +53,14 @@
 		try {
 			IEndUserDataContext eumContext = TransactionMonitoringService.getTransactionMonitor().getEUMContext();
 			if (eumContext.isInClientRequest()) {
+				// The runtime class names the concrete page, className may only name a base class.
+				String targetClassName = invokedObject != null ? invokedObject.getClass().getName() : className;
+				if (this.isExcluded(targetClassName)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Grails attributes not added for excluded class " + targetClassName);
+					}
+					return null;
+				}
 				// Reflective call on the intercepted object. A ReflectionException here skips both
 				// properties.
 				Object binding = ReflectionUtility.invokeSimpleGetter(invokedObject, "getBinding");
@@ -68,6 +96,42 @@
 		return null;
 	}
 
+	private static String readExcludeProperty() {
+		try {
+			return System.getProperty(EXCLUDE_PROPERTY);
+		} catch(SecurityException e) {
+			logger.error("Cannot read system property " + EXCLUDE_PROPERTY + ", no class is excluded");
+			return null;
+		}
+	}
+
+	private static List<String> parseExcludeList(String excludeList) {
+		List<String> entries = new ArrayList<String>();
+		if (excludeList != null) {
+			for (String entry : excludeList.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private boolean isExcluded(String targetClassName) {
+		for (String entry : this.excludedClasses) {
+			if (entry.endsWith(WILDCARD)) {
+				String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+				if (targetClassName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (entry.equals(targetClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Object setProperty(Object binding, String name, Object value) throws ReflectionException {
 		// Calls setProperty(String, Object) on the binding by reflection, taking the parameter
 		// types from Types.STRING_OBJECT_CLASS_ARRAY.
@@ -83,7 +147,7 @@
 
 	@Override
 	public boolean shouldPassParamsToOnMethodBegin() {
-		// Only the target object is used, so arguments are not requested.
+		// Only the target object and its class name are used, so arguments are not requested.
 		return false;
 	}
 
